Today a press on the back or close corner of the popup fires its callback on any release, even after the finger has slid far away from the icon. Users expect to back out of a tap by dragging off the button, so a release should only count while it is still on the button.

On a down, handleTouch tests the position against two corner zones. The back zone is x and y up to 100 * scale. The close zone is x from 510 * scale with y up to 100 * scale. A hit sets backPressed or closePressed and repaints. On the release branch the position is ignored entirely: the comment says so, and any up that follows a press clears the flag, repaints and calls backbuttonclick or closewindow. Every caller gets this behaviour, whichever of back and close it shows. So a user who touches the close icon, changes their mind and drags down into the form still has the window closed under them.

The fix is to run the same zone test at release time as at press time. If the zone tests stay written out inline, the press and release checks can drift apart. So I pull them into two small private predicates, one for the back zone and one for the close zone, and use them in both branches. The release branch still clears the flag and repaints unconditionally, so the icon always returns to its normal look. Only the callback becomes conditional on the up point lying inside the same zone. ACTION_CANCEL already lets go without firing and needs no change.

An example with scale 1.5, so the back zone reaches 150. A down at (40, 40) sets backPressed. An up at (400, 300) currently calls backbuttonclick. With the new rule it only clears the highlight and fires nothing. An up at (60, 50) fires as before. For close, a down at (800, 20) and an up at (800, 400) currently closes the window and will no longer close it. The zone boundaries themselves stay exactly as they are, inclusive comparisons included.

ACTION_OUTSIDE is also routed to the release branch. Its coordinates probably lie outside the zones, so such an event will now only reset the icon instead of firing. I think that matches the intent. A test should press inside each zone and then release once inside and once outside. It should assert that the callback runs only in the first case and that the pressed flag is false after both.

@@ -179,32 +179,48 @@
 		return drawable;
 	}
 
+	/**
+	 * Back zone is the top-left square up to 100 * scale; with scale 1.5 a point at (120, 40)
+	 * misses it.
+	 */
+	private boolean inBackZone(float x, float y) {
+		return x <= 100 * scale && y <= 100 * scale;
+	}
+
+	/**
+	 * Close zone is x from 510 * scale rightward, with y up to 100 * scale.
+	 */
+	private boolean inCloseZone(float x, float y) {
+		return x >= 510 * scale && y <= 100 * scale;
+	}
+
 	private void handleTouch(float x, float y, boolean down) {
 		if (down) {
-			// Back zone is the top-left square up to 100 * scale; with scale 1.5 a down at (120,
-			// 40) misses it.
-			if (this.showBack && x <= 100 * scale && y <= 100 * scale) {
+			if (this.showBack && inBackZone(x, y)) {
 				this.backPressed = true;
 				this.setBackgroundDrawable(renderBackground());
 			}
 
-			// Close zone is x from 510 * scale rightward, with y up to 100 * scale.
-			if (this.showClose && x >= 510 * scale && y <= 100 * scale) {
+			if (this.showClose && inCloseZone(x, y)) {
 				this.closePressed = true;
 				this.setBackgroundDrawable(renderBackground());
 			}
 		} else {
-			// The release position is not tested; any up after a press on the button clears it,
-			// repaints and fires.
+			// Any up after a press on the button clears it and repaints, but it fires only while
+			// the release is still inside that button's zone; sliding off first lets it go.
 			if (this.showBack && this.backPressed) {
 				this.backPressed = false;
 				this.setBackgroundDrawable(renderBackground());
-				this.callback.backbuttonclick();
+				if (inBackZone(x, y)) {
+					this.callback.backbuttonclick();
+				}
 			}
 			if (this.showClose && this.closePressed) {
 				this.closePressed = false;
 				this.setBackgroundDrawable(renderBackground());
-				this.callback.closewindow();
+				if (inCloseZone(x, y)) {
+					this.callback.closewindow();
+				}
 			}
 		}
 	}
